The engine's registry is awkward to use beyond single lookups. Plugins live in a hash map, so mainPluginsKind and allPluginsKind return kinds in an order that is not fixed. The ordered list of plugins that have settings is built but probably never handed out. The link between a main kind and its pages key (for example "facebook" and "facebookpages") exists only as string literals inside setup. Kinds should come back in registration order, and callers should be able to read the settings list and move between a main kind and its pages kind. Lookups and keys must stay as they are.

Today setupPlugins creates a HashMap and puts eleven entries into it. Eight plugin objects are built, and three of them also give a pages plugin through getPagesPlugin. Each pages plugin is stored under its own key: "facebookpages", "googlepluspages" and "linkedinpages". Right after that, setupPluginsWithSettingsSupport reads eight keys back out of the map and adds them, in order, to pluginsWithSettings. That is the whole model. The map answers kind lookups, the list holds a fixed order, and nothing else records how the kinds relate to each other.

The first weakness is ordering. mainPluginsKind walks plugins.values(), and allPluginsKind copies plugins.keySet(). With a HashMap, both follow hash bucket order. The comment on mainPluginsKind even says the order "is not fixed". A settings screen or a channel picker that lists these kinds gets whatever order the hashes give. The code setting up the map is written in a deliberate order, facebook first and email last, and the settings list uses the same order. So the intended order is already there in the source and the map just throws it away.

The second weakness is the settings list. pluginsWithSettings is built with care, and the field comment insists it be filled after every plugin is in the map. Yet, as far as I can tell, no public method returns it, so probably no caller ever gets that ordered list. The third is the pages relation. Callers get from a main account to its pages kind by chaining getPluginByKind(kind).getPagesPlugin().kind(), and the organization settings screen goes the other way with getParentPlugin(). Those chains depend on the plugin classes and fail with a NullPointerException when the kind is unknown or has no pages plugin. The engine itself knows exactly which key it stored each pages plugin under, but only as a literal on a put line.

I want one coherent change: the registry should keep the structure it is built with. That means registration order, the settings list, and which pages key belongs to which main kind. Callers should be able to read all three without poking at plugin internals.

For ordering, the simplest fix is to swap HashMap for LinkedHashMap. I also looked at sorting kinds inside mainPluginsKind and allPluginsKind. But alphabetical order is not the order the setup code expresses, and sorting at read time would cost work on every call. LinkedHashMap keeps insertion order for free. It still satisfies the Map type of the field and of getPlugins, so callers that take the map see the same interface. Only java.util.HashMap leaves the imports, and LinkedHashMap and Collections come in.

For the pages relation, I add a second LinkedHashMap, pagesKindsByParent, from main kind to pages key. To keep it from drifting away from plugins, setup goes through two small private helpers. registerPlugin puts a main plugin. registerPagesPlugin puts the pages plugin under its key and records the parent in the same call. One alternative was to scan plugins for entries whose isPagesPlugin is true and match them to parents with getParentPlugin. That would tie the engine's answers to plugin internals I only know through callers, and it still would not give the map key, which may or may not equal kind(). Recording the key at registration is exact, because it is the very string used for the put.

The keys, the values and the construction order stay the same. Facebook is still built and registered first and its pages plugin second, then twitter, googleplus and its pages, pinterest, tumblr, linkedin and its pages, dropbox, email. I fold the plugins that have no pages plugin into one line each, since their local variables were used only once. The comment about eleven entries from eight objects still holds, so it stays next to the facebook pages registration. registerPagesPlugin stores whatever getPagesPlugin returns, exactly like the current put. I deliberately do not skip a null here, because that would change what allPluginsKind reports. It would be a separate decision from this feature.

The new public surface is small, and each method answers something a caller currently works out by hand. getPluginsWithSettings returns the settings list wrapped with Collections.unmodifiableList, so the ordered contract cannot be changed from outside. getPagesPluginKind returns the registered pages key for a main kind, or null. getParentPluginKind goes the other way by scanning the three entries. A reverse map would be one more structure to keep in step for a gain that is not worth it at this size. pagesPluginsKind lists the pages keys in registration order, to go with mainPluginsKind.

Some comments have to change. The mainPluginsKind javadoc must now say the order follows registration in setupPlugins. allPluginsKind gets the same note. getPlugins already warns that it returns the live map. Now it must also warn that putting into that map does not update the pages relations reported by the new lookups, because pagesKindsByParent is only filled during setup.

Here is one example. Under the present lines, allPluginsKind returns the eleven keys in some hash order, which might put "linkedinpages" ahead of "facebook". Under the new lines it returns facebook, facebookpages, twitter, googleplus, googlepluspages, pinterest, tumblr, linkedin, linkedinpages, dropbox, email. mainPluginsKind then returns the kind() values of the eight non-pages plugins in the order facebook, twitter, googleplus, pinterest, tumblr, linkedin, dropbox, email. The strings are probably identical to the keys, but that depends on each plugin's kind().

A second example is the lookups. getPagesPluginKind("googleplus") gives "googlepluspages". getPagesPluginKind("twitter") gives null, and so does an unknown kind like "myspace", with no exception. getParentPluginKind("linkedinpages") gives "linkedin", and getParentPluginKind("linkedin") gives null. The old chain getPluginByKind("myspace").getPagesPlugin() would throw a NullPointerException, and callers can now avoid that.

Existing callers are untouched. getInstance, getPluginByKind, getPlugins, mainPluginsKind and allPluginsKind keep their signatures and return the same sets of values. getPluginByKind still returns the same objects for the same keys and null for unknown ones. Only the iteration order of the map and of the two kind listings becomes fixed, and no caller can have relied on the old unspecified order.

A test should pin down a few things. It should check the exact order from allPluginsKind and the order of pagesPluginsKind (facebookpages, googlepluspages, linkedinpages). It should check that getPluginsWithSettings returns the eight plugins in setup order and throws UnsupportedOperationException on add. It should check that getPagesPluginKind and getParentPluginKind round-trip for the three pages kinds and return null for twitter, email, a pages key passed the wrong way, and an unknown string. Last, the object behind getPagesPluginKind("facebook") should be the same instance the facebook plugin returns from getPagesPlugin.

@@ -19,7 +19,8 @@
 import com.obvara.android.obvara.plugins.impl.twitter.TwitterPlugin;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,12 @@
     private static volatile MitoEngine instance;
 
     private Map<String, MitoPlugin> plugins;
+
+    /**
+     * Maps the kind of each main plugin that has a pages plugin to the key that pages plugin is
+     * stored under in plugins, in registration order. Filled only by setupPlugins.
+     */
+    private Map<String, String> pagesKindsByParent;
 
     /**
      * Filled from the map by key, so it must be built after setupPlugins has put every plugin in;
@@ -63,49 +70,51 @@
     }
 
     private void setupPlugins() {
-        plugins = new HashMap<String, MitoPlugin>();
-
+        plugins = new LinkedHashMap<String, MitoPlugin>();
+        pagesKindsByParent = new LinkedHashMap<String, String>();
+
+        // Registration order is the iteration order of plugins, so it is also the order of
+        // mainPluginsKind, allPluginsKind and pagesPluginsKind.
         FacebookPlugin facebookPlugin = new FacebookPlugin(context);
 
-        plugins.put("facebook", facebookPlugin);
+        registerPlugin("facebook", facebookPlugin);
         // A pages plugin is the same object the parent returns from getPagesPlugin and gets its
         // own key, so the map holds eleven entries built from eight plugin objects.
-        plugins.put("facebookpages", facebookPlugin.getPagesPlugin());
-
-        TwitterPlugin twitterPlugin = new TwitterPlugin(context);
-
-
-        plugins.put("twitter", twitterPlugin);
+        registerPagesPlugin("facebook", "facebookpages", facebookPlugin.getPagesPlugin());
+
+        registerPlugin("twitter", new TwitterPlugin(context));
 
         GooglePlusPlugin googlePlusPlugin = new GooglePlusPlugin(context);
 
-        plugins.put("googleplus", googlePlusPlugin);
-        plugins.put("googlepluspages", googlePlusPlugin
-                .getPagesPlugin());
-
-        PinterestPlugin pinterestPlugin = new PinterestPlugin(context);
-
-        plugins.put("pinterest", pinterestPlugin);
-
-        TumblrPlugin tumblrPlugin = new TumblrPlugin(context);
-
-        plugins.put("tumblr", tumblrPlugin);
+        registerPlugin("googleplus", googlePlusPlugin);
+        registerPagesPlugin("googleplus", "googlepluspages", googlePlusPlugin.getPagesPlugin());
+
+        registerPlugin("pinterest", new PinterestPlugin(context));
+
+        registerPlugin("tumblr", new TumblrPlugin(context));
 
         LinkedInPlugin linkedInPlugin = new LinkedInPlugin(context);
 
-        plugins.put("linkedin", linkedInPlugin);
-
-        plugins.put("linkedinpages", linkedInPlugin
-                .getPagesPlugin());
-
-        DropboxPlugin dropboxPlugin = new DropboxPlugin(context);
-
-        plugins.put("dropbox", dropboxPlugin);
-
-        MailPlugin mailPlugin = new MailPlugin(context);
-        plugins.put("email", mailPlugin);
+        registerPlugin("linkedin", linkedInPlugin);
+        registerPagesPlugin("linkedin", "linkedinpages", linkedInPlugin.getPagesPlugin());
+
+        registerPlugin("dropbox", new DropboxPlugin(context));
+
+        registerPlugin("email", new MailPlugin(context));
 
         setupPluginsWithSettingsSupport();
+    }
+
+    private void registerPlugin(String kind, MitoPlugin plugin) {
+        plugins.put(kind, plugin);
+    }
+
+    /**
+     * Stores the pages plugin under its own key and remembers which main kind it belongs to.
+     */
+    private void registerPagesPlugin(String parentKind, String pagesKind, MitoPlugin pagesPlugin) {
+        plugins.put(pagesKind, pagesPlugin);
+        pagesKindsByParent.put(parentKind, pagesKind);
     }
 
     private void setupPluginsWithSettingsSupport() {
@@ -122,7 +131,7 @@
 
     /**
      * Skips every plugin whose isPagesPlugin is true and collects kind() values; the order follows
-     * HashMap iteration and is not fixed.
+     * registration order in setupPlugins.
      */
     public List<String> mainPluginsKind() {
         List<String> oauthKindList = new ArrayList<String>();
@@ -135,8 +144,8 @@
     }
 
     public String[] allPluginsKind() {
-        // Unlike mainPluginsKind, this returns the map keys, pages kinds included; the array is
-        // sized to match, so toArray fills it in place.
+        // Unlike mainPluginsKind, this returns the map keys, pages kinds included, in registration
+        // order; the array is sized to match, so toArray fills it in place.
         String[] kindArray = new String[plugins.keySet().size()];
         return plugins.keySet().toArray(kindArray);
     }
@@ -149,8 +158,45 @@
     }
 
     /**
+     * Returns the plugins offered in settings, in the fixed order they are listed there. The list
+     * cannot be changed by callers.
+     */
+    public List<MitoPlugin> getPluginsWithSettings() {
+        return Collections.unmodifiableList(pluginsWithSettings);
+    }
+
+    /**
+     * Returns the key under which the pages plugin of the given main kind is registered, or null
+     * when that kind has no pages plugin or no plugin at all.
+     */
+    public String getPagesPluginKind(String parentKind) {
+        return pagesKindsByParent.get(parentKind);
+    }
+
+    /**
+     * Returns the main kind whose pages plugin is registered under the given key, or null when
+     * the key is not a registered pages kind.
+     */
+    public String getParentPluginKind(String pagesKind) {
+        for (Map.Entry<String, String> entry : pagesKindsByParent.entrySet()) {
+            if (entry.getValue().equals(pagesKind)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys of the pages plugins in registration order.
+     */
+    public List<String> pagesPluginsKind() {
+        return new ArrayList<String>(pagesKindsByParent.values());
+    }
+
+    /**
      * Returns the live internal map, not a copy, so changes made by a caller change what every
-     * later lookup sees.
+     * later lookup sees. Such changes do not update the pages relations reported by
+     * getPagesPluginKind, getParentPluginKind and pagesPluginsKind.
      */
     public Map<String, MitoPlugin> getPlugins() {
         return plugins;
